The step from summed route length to animation duration is harder to follow than it needs to be: the cap has its own exit beside the normal one, and the summing loop guards against a missing segment list that never occurs. Make both read plainly, with lengths and durations unchanged.

adjustDuration computes scaledDuration and then has two ways to finish. If the value is at or above maxDuration, it stores maxDuration and returns; otherwise it falls through and stores scaledDuration. Both branches end in setDuration, so the whole block only says "store the smaller of the two". getTotalLength has a similar surplus. It wraps its loop in a null check on segments, takes the size into count and walks by index, although the index is used for nothing except fetching the element. The list is created together with the object, so the null check protects against a state that should not arise, yet it makes a reader wonder when it might.

I want one setDuration call that takes Math.min of scaledDuration and maxDuration, and a plain for-each over the segments. Just dropping the null check would leave the safety of the loop resting on convention, so I also make the segments field final. The compiler then guarantees that the list set at construction stays in place. That costs callers nothing: the running detail screen starts a new route by constructing a new RoutePathDrawer, not by swapping the list inside an existing one. I keep scaledDuration as a named local because it says what is being capped.

The results are the same. With durationScale at 2000, a ratio of 1.5 gives a scaledDuration of 3000; as long as that is under maxDuration, the present code falls through and stores 3000, and the minimum is 3000 too. When scaledDuration equals maxDuration, the old branch stores maxDuration and the minimum is that same number. Anything larger gives maxDuration both ways. For lengths, segments of 300 and 400 sum to 700 in either loop, in the same order, so float rounding does not shift. An empty list still yields 0, which still goes to adjustDuration.

One difference deserves a thought: a for-each fails fast if the list is modified during the walk, where the indexed loop with a stored count would not notice an append. The loop body only reads getLength, and routes are probably built and measured on the same thread, so I accept that. A test should pin the duration just below, exactly at and above the cap, plus the total for an empty route and for one with several segments.

@@ -26,7 +26,7 @@
     private long duration = stepDuration;
     private final float durationScale = 2000.0f;
 
-    private ArrayList<RouteSegment> segments = new ArrayList<>();
+    private final ArrayList<RouteSegment> segments = new ArrayList<>();
     private Path path;
     private PathMeasure pathMeasure;
 
@@ -44,12 +44,7 @@
             return;
         }
         long scaledDuration = (long)(ratio * durationScale);
-        if (scaledDuration >= maxDuration) {
-            setDuration(maxDuration);
-            return;
-        }
-
-        setDuration(scaledDuration);
+        setDuration(Math.min(scaledDuration, maxDuration));
     }
 
     public void addSegment(Point fromPoint,Point point, int fromColor, int color){
@@ -97,11 +92,8 @@
      */
     public float getTotalLength() {
         float totalLength = 0;
-        if (segments != null) {
-            int count  = segments.size();
-            for (int i = 0; i < count; i ++) {
-                totalLength += segments.get(i).getLength();
-            }
+        for (RouteSegment segment : segments) {
+            totalLength += segment.getLength();
         }
 
         adjustDuration(totalLength);
